Record lookups read the current glossary snapshot separately at each step, so a cache swap in the middle can mix two snapshots. In that case findOrNull can throw for a record that has just disappeared, although it promises null. Callers that make several related lookups also have no way to keep them on one snapshot.

Each record lookup should work from a single snapshot. Callers should also be able to pass a Data they already hold to the record lookups, the dictionary lookup by code and the record activity check. Existing calls must keep working, with the same results when no swap intervenes.

The class is a static read side over a snapshot that can be replaced at any time: setData swaps in a new Data, and UtilityDAOBean does so with a freshly loaded one. Each lookup asks getData for the snapshot it needs. That is fine for a method that asks once. Several record lookups ask more than once, directly or through another lookup, and nothing ties the answers together.

The clearest case is findOrNull. It reads the record-to-dictionary index, returns null for an unknown id, and otherwise calls find(id, dat). That method calls getData again, reads the same index again, and throws ItemNotExistException when the id is missing. The first check exists precisely to keep that exception away from the caller, but it only protects the snapshot it was made against.

Take record 40 in dictionary 7, present in the current snapshot and absent from the one about to replace it. Today findOrNull(40, null) finds dictionary 7, the swap happens, and the inner find sees no entry for 40 and throws with the text "Запись справочника с id = 40.". With one Data carried through the call, both index reads go to the older snapshot, the second one cannot disagree with the first, and the lookup goes on to dictionary 7 in that same snapshot. A call that begins after the swap gets null, as it should.

The same split exists in two more places. find(Long id, Date dat) takes the dictionary from one getData call and the DictCache from another, so a dictionary that vanishes in between gives null for a record that was found a moment earlier. find(dictCode, recordCode) resolves the code through findType and then searches by the resulting id. If the code "POS" maps to id 7 before a swap and to id 9 after it, the second step may look for dictionary 7 in a snapshot that lacks it and return null, although both snapshots might hold the record.

There is also a need on the caller's side that fixing the inside of each method does not meet. ColumnValueConverterUser stores the version of getData() when it is created and calls findOrNull later, so its lookups can come from a newer snapshot than the version it recorded. A caller in that position can hold a Data reference, but the lookups offer no way to accept it. The useful step is therefore to make the snapshot an explicit parameter, which solves both problems with one mechanism.

I considered holding the read lock across a whole lookup. That would keep a swap out of a single call, but it would do nothing for a caller making three calls in a row, and exposing the lock to callers would let slow code hold up a cache refresh. Passing the reference is cheaper and needs no locking, because a reader that already has a Data simply keeps using it. Catching ItemNotExistException inside findOrNull would be smaller still, but it hides the symptom and leaves the mixed reads in the other methods.

So each record lookup gets a counterpart whose first parameter is Data, and the existing signature becomes a one-line call that passes getData(). The body lives only in the counterpart, so the two forms cannot drift apart. Inside the counterparts every nested step receives the same data argument: findOrNull passes it to find, and the lookup by two codes passes it to both findType and find. That is why findType by code needs the parameter as well.

The activity check belongs in the same group. isRecordActive(rec, dt) finds the record's dictionary through the current index, and an id missing there yields a null dictionary. A caller who has read a record from a held snapshot and then asks whether it is active would fall back onto the current snapshot at exactly that step. If record 40 is gone by then, the check starts from a null dictionary, whereas asking the held snapshot gives dictionary 7. Without this overload, the pinned lookups would be consistent only until their result is used.

Overload resolution deserves a look, since find already has several forms. The new ones take Data first, and that type is unrelated to the Long or String that the existing forms of find begin with, so calls such as find(recordId, null) still have the same two-argument candidates. isRecordActive already has a three-argument form that begins with GlossaryList; only a literal null as the first argument would become ambiguous, and I expect no caller to write that, though a full build should confirm it.

Results for existing callers stay the same whenever no swap falls inside the call. When one does, the outcome now matches the snapshot current at the start, and findOrNull no longer leaks the exception through that gap. find by id still throws for an id its snapshot does not know, and the pinned form does so too, judged against the Data it was given. A pinned caller will of course keep seeing old records until it takes a new reference, so the comments should say that plainly. The counterparts are not meant to accept a null Data, since getData is the natural source of the argument.

The approach assumes that a Data object is not rebuilt in place after publication. That is probably so, since a refresh passes a newly loaded object to setData, but it still has to be checked in the repository bean. The list lookups keep their current signatures; the trouble here lies in the record lookups that take several steps, and widening the list methods can wait until a caller needs it.

A test should build two small snapshots, one with record 40 and one without, and publish the second through setData while holding the first. The pinned findOrNull should return the record from the first and null from the second, and the pinned find should throw for the second. The lookup by two codes should follow each snapshot's own dictionary id, and the activity check should take the dictionary from the snapshot it receives. One more case should confirm that the old signatures agree with the pinned ones when given the result of getData.

@@ -2,7 +2,9 @@
  * Static read side over the current Data snapshot for glossaries: dictionary types, their extra
  * fields, records by date, access roles, and helpers that encrypt or decrypt password fields in
  * place. getData loads the snapshot through the GlossaryRepository EJB on first use, and the
- * lookups read from whatever snapshot it returns; setData swaps in a new snapshot under the write
+ * lookups read from whatever snapshot it returns. The record lookups, the type lookup by code and
+ * the record activity check also accept a Data, so that a caller can run several of them against
+ * one snapshot even if the cache is swapped meanwhile. setData swaps in a new snapshot under the write
  * lock and publishes its version to FrontCaches. Date lookups pick, in the dictionary's
  * date-sorted DateCache map, the entry with the latest key not after the given date, or the last
  * entry when the date is null. Lists and records come back as the cache's own objects; only the
@@ -108,9 +110,17 @@
 
 	// Проверка активности записи
 	public static Boolean isRecordActive(Glossary rec, Date dt) {
+		return isRecordActive(getData(), rec, dt);
+	}
+
+	/**
+	 * Same check, but the record's dictionary is taken from the given snapshot. Meant for records
+	 * that were read from that snapshot and may be missing from the current one.
+	 */
+	public static Boolean isRecordActive(Data data, Glossary rec, Date dt) {
 		// Finds the dictionary from the record's id; a record id missing from the index yields a
 		// null dictionary.
-		GlossaryList dict = getData().getIndexDictRecordId().get(rec.getId());
+		GlossaryList dict = data.getIndexDictRecordId().get(rec.getId());
 		return isRecordActive(dict, rec, dt);
 	}
 
@@ -144,7 +154,14 @@
 
 	// Возвращает null, если справочник не найден
 	public static GlossaryList findType(String code) {
-		return getData().getIndexDictCode().get(code);
+		return findType(getData(), code);
+	}
+
+	/**
+	 * Same lookup in the given snapshot; returns null if that snapshot has no such dictionary.
+	 */
+	public static GlossaryList findType(Data data, String code) {
+		return data.getIndexDictCode().get(code);
 	}
 
 	// Возвращает null, если справочник не найден
@@ -269,7 +286,15 @@
 
 	// Возвращает null, если справочник не найден или запись не найдена.
 	public static Glossary find(Long dictId, String code, Date dat) {
-		DictCache dictCache = getData().getDictCaches().get(dictId);
+		return find(getData(), dictId, code, dat);
+	}
+
+	/**
+	 * Same lookup in the given snapshot, normally one obtained earlier from getData. A caller that
+	 * keeps the snapshot keeps seeing its records until it takes a new one.
+	 */
+	public static Glossary find(Data data, Long dictId, String code, Date dat) {
+		DictCache dictCache = data.getDictCaches().get(dictId);
 		if (dictCache == null) {
 			return null;
 		}
@@ -297,14 +322,22 @@
 
 	// Бросает ItemNotExistException, если справочник записи не найден; null, если нет данных на дату
 	public static Glossary find(Long id, Date dat) {
+		return find(getData(), id, dat);
+	}
+
+	/**
+	 * Same lookup in the given snapshot: both the record's dictionary and its data come from it,
+	 * and ItemNotExistException is thrown if that snapshot does not know the id.
+	 */
+	public static Glossary find(Data data, Long id, Date dat) {
 		// An id unknown to every dictionary throws here, while findOrNull returns null for the
 		// same case.
-		GlossaryList dict = getData().getIndexDictRecordId().get(id);
+		GlossaryList dict = data.getIndexDictRecordId().get(id);
 		if (dict == null) {
 			throw new ItemNotExistException("Запись справочника с id = " + id + ".");
 		}
 
-		DictCache dictCache = getData().getDictCaches().get(dict.getId());
+		DictCache dictCache = data.getDictCaches().get(dict.getId());
 		if (dictCache == null) {
 			return null;
 		}
@@ -323,14 +356,21 @@
 
 	// Возвращает null, если не найдено
 	public static Glossary findOrNull(Long id, Date dat) {
+		return findOrNull(getData(), id, dat);
+	}
+
+	/**
+	 * Same lookup in the given snapshot; returns null if that snapshot does not know the id.
+	 */
+	public static Glossary findOrNull(Data data, Long id, Date dat) {
 		// Checks the id first so that an unknown id gives null rather than the exception that find
-		// throws.
-		GlossaryList dict = getData().getIndexDictRecordId().get(id);
+		// throws. find gets the same snapshot, so a swap in between cannot undo this check.
+		GlossaryList dict = data.getIndexDictRecordId().get(id);
 		if (dict == null) {
 			return null;
 		}
 
-		return find(id, dat);
+		return find(data, id, dat);
 	}
 
 	// Доступы
@@ -387,9 +427,17 @@
 	 * null if either is missing.
 	 */
 	public static Glossary find(String dictCode, String recordCode) {
-		GlossaryList dict = findType(dictCode);
+		return find(getData(), dictCode, recordCode);
+	}
+
+	/**
+	 * Same lookup in the given snapshot: the dictionary code and the record code are both resolved
+	 * there.
+	 */
+	public static Glossary find(Data data, String dictCode, String recordCode) {
+		GlossaryList dict = findType(data, dictCode);
 		if (dict != null) {
-			return find(dict.getId(), recordCode, null);
+			return find(data, dict.getId(), recordCode, null);
 		}
 		return null;
 	}
